User documents written before MongoDB 2.4 carry no role list, only a boolean readOnly flag. The user manager ignores that flag. Such users show up with no roles at all, even though the server still grants them access, and role searches never find them.

Granting a role to such a user writes a role list next to the old flag. That leaves a document that mixes both formats. Revoking a role does nothing.

Legacy users should be listed with the roles their flag implies. Granting or revoking should turn their document into a proper role list.

When users are read, the code takes roles only from a "roles" field that is a BasicBSONList. If that field is missing or has another type, the user is added with no roles. Legacy user documents have no "roles" field. Instead they have a boolean "readOnly" field. So every legacy user is shown as holding nothing. getGrantees builds its users through the same reader, so a legacy user never appears as a grantee of "read" or "readWrite", even though the server treats them as having that access.

Writes have the same blind spot. _grantRoles starts from an empty BasicDBList when no role list is present, appends the requested names and saves. The "readOnly" flag stays in the document. Take a test-database user stored as {user: "bob", readOnly: true} and grant "dbAdmin". Today the document becomes {user: "bob", readOnly: true, roles: ["dbAdmin"]}. The local User object reports only "dbAdmin", and the document now mixes both formats. _revokeRoles is worse: it returns as soon as the role list is missing. Revoking "read" from the same bob reports success, and bob keeps his read access on the server.

The class already takes a position on this flag. _updateUser strips "readOnly" after db.addUser and stores an explicit role list. So the intended stored shape for this version is clearly "roles, no readOnly". What is missing is a way to read the old shape and to move a document to the new one whenever its roles are touched. I want one static helper that derives a role list from the flag, and I want the reader, the grant path and the revoke path all to use it. Then the three places cannot disagree about what a legacy user holds.

The mapping depends on the database. In an ordinary database, readOnly true meant read access, and false meant full control of that database, including user management. I map those to "read" and to "readWrite", "dbAdmin", "userAdmin". In the admin database the flag applied across all databases. There I map true to "readAnyDatabase", and false to "readWriteAnyDatabase", "dbAdminAnyDatabase", "userAdminAnyDatabase" and "clusterAdmin". All of these names are already in the built-in list that getRoles offers for admin, so the UI can match them. If the flag is not a Boolean, the helper returns null, meaning there is nothing to derive. Callers then behave exactly as today.

An explicit role list always wins. The helper is consulted only when "roles" is not a BasicBSONList. A document that has a proper list is read exactly as before, whatever else it holds. In the reader I reassign rawRoles to the derived list when the stored one is unusable. The existing instanceof check and loop then work unchanged: BasicDBList is a BasicBSONList, and null fails the check. That keeps the change small and the string filtering intact.

For the write paths, both _grantRoles and _revokeRoles get the database name from db.getName(). In grantRoles and revokeRoles that DB object is opened from user.getDatabase(), so it names the user's own database. In _grantRoles the derived list replaces the fresh empty list, and the empty list remains the fallback. In _revokeRoles the early return now happens only when neither a list nor a flag exists. Before saving, both remove "readOnly", the same way _updateUser does. Removing the flag when a proper list already existed is harmless: such a document is already in the 2.4 shape, or it wrongly carries both.

With the new lines, bob reads as holding ["read"]. Granting "dbAdmin" saves roles ["read", "dbAdmin"] without the flag. Revoking "read" turns the derived ["read"] into an empty list and saves it without the flag, so bob really loses access. An admin user {user: "root", readOnly: false} reads as the four any-database and cluster roles, and a scan for "clusterAdmin" grantees now finds root. A document that already has roles ["read"] and no flag behaves exactly as it does today in all three paths.

Local objects stay consistent without further work. The User objects that grant and revoke act on come from the reader, so they already hold the derived roles. The updater's addRoles and revokeRoles calls then adjust them in the same way the stored list is adjusted. The success and failure callbacks and their argument shapes stay the same.

Comments have to follow. The class header says roles are stored as plain name strings. The reader's comment says a missing list leaves no roles. _grantRoles' comment says it starts an empty list. _revokeRoles' comment says it returns when the list is missing. All four become partly false, and each needs to mention the readOnly fallback and the removal of the flag on save.

Tests should pin down several cases, probably alongside the existing controller tests. A readOnly true user in a normal database reads as ["read"], and a readOnly false user in admin reads as the four admin roles. A document with both a list and the flag is read from the list only. A grant on a legacy user keeps the derived role and drops "readOnly". A revoke on a legacy user removes the named role from the derived list. A document with neither a list nor the flag is still left untouched by revoke.

@@ -4,7 +4,9 @@
  * AsyncUiExecutor, and a paired UiUpdater then calls the success callback when its errMsg is empty
  * and the failure callback otherwise. The two sides share results through final lists and
  * one-element arrays that the command fills and the updater reads. In stored user documents, roles
- * are plain name strings, and every role found is tied to the database being read.
+ * are plain name strings, and every role found is tied to the database being read. Documents left
+ * from before 2.4 that carry a boolean readOnly flag instead of a role list are read as holding the
+ * roles that flag implied, and are rewritten with an explicit role list when their roles change.
  */
 package t3.utils.userrolemanagement;
 
@@ -85,7 +87,8 @@
    /**
     * Walks every document in system.users. A document is skipped unless its "user" field is a
     * String. Role entries that are not Strings are ignored. A missing or non-list "roles" field
-    * leaves the user with no roles.
+    * falls back to the roles implied by a boolean "readOnly" flag, and without that flag leaves the
+    * user with no roles.
     */
    private UserList _getUsers(DB db, String databaseName)
    {
@@ -101,7 +104,12 @@
             userList.addUser(user);
 
             Object rawRoles = rawUser.get("roles");
-            // The list check guards the cast, since roles may be absent or stored in another form.
+            if (!(rawRoles instanceof BasicBSONList))
+            {
+               rawRoles = _legacyRoles(rawUser, databaseName);
+            }
+            // The list check guards the cast, since roles may be absent or stored in another form
+            // even after the legacy fallback.
             if (rawRoles instanceof BasicBSONList)
             {
                BasicBSONList rolesList = (BasicBSONList) rawRoles;
@@ -303,8 +311,49 @@
    }
 
    /**
+    * Derives the roles implied by the pre-2.4 boolean "readOnly" flag of a user document that has
+    * no role list. In admin the flag applied to all databases, elsewhere only to the database
+    * itself. Returns null when the document carries no boolean readOnly flag.
+    */
+   private static BasicDBList _legacyRoles(DBObject rawUser, String databaseName)
+   {
+      Object readOnly = rawUser.get("readOnly");
+      if (!(readOnly instanceof Boolean))
+      {
+         return null;
+      }
+      BasicDBList legacyRoles = new BasicDBList();
+      if ("admin".equals(databaseName))
+      {
+         if ((Boolean) readOnly)
+         {
+            legacyRoles.add("readAnyDatabase");
+         }
+         else
+         {
+            legacyRoles.add("readWriteAnyDatabase");
+            legacyRoles.add("dbAdminAnyDatabase");
+            legacyRoles.add("userAdminAnyDatabase");
+            legacyRoles.add("clusterAdmin");
+         }
+      }
+      else if ((Boolean) readOnly)
+      {
+         legacyRoles.add("read");
+      }
+      else
+      {
+         legacyRoles.add("readWrite");
+         legacyRoles.add("dbAdmin");
+         legacyRoles.add("userAdmin");
+      }
+      return legacyRoles;
+   }
+
+   /**
     * If the user has no document, it returns silently and the caller still counts the user as
-    * successful. A missing or non-list roles field starts an empty list.
+    * successful. A missing or non-list roles field starts from the roles implied by a legacy
+    * readOnly flag, or from an empty list without one. The readOnly flag is dropped on save.
     */
    private static void _grantRoles(DB db, User user, List<Role> roles)
    {
@@ -323,7 +372,11 @@
       }
       else
       {
-         rolesList = new BasicDBList();
+         rolesList = _legacyRoles(rawUser, db.getName());
+         if (rolesList == null)
+         {
+            rolesList = new BasicDBList();
+         }
       }
 
       for (Role role : roles)
@@ -336,6 +389,8 @@
          }
       }
 
+      // A legacy readOnly flag must not stay next to the explicit role list.
+      rawUser.removeField("readOnly");
       rawUser.put("roles", rolesList);
       systemUsers.save(rawUser, WriteConcern.ACKNOWLEDGED);
    }
@@ -393,7 +448,8 @@
    }
 
    /**
-    * Returns silently when the user document or its role list is missing. Each name is removed
+    * Returns silently when the user document is missing or has neither a role list nor a legacy
+    * readOnly flag to derive one from; a derived list replaces the flag on save. Each name is removed
     * with List.remove(Object), which takes out the first matching entry and leaves the list
     * unchanged when the name is absent.
     */
@@ -409,7 +465,11 @@
       Object rolesValue = rawUser.get("roles");
       if (!(rolesValue instanceof BasicBSONList))
       {
-         return;
+         rolesValue = _legacyRoles(rawUser, db.getName());
+         if (rolesValue == null)
+         {
+            return;
+         }
       }
       BasicBSONList rawRoles = (BasicBSONList) rolesValue;
       for (Role role : toBeRevoked)
@@ -417,6 +477,8 @@
          rawRoles.remove(role.getName());
       }
 
+      // A legacy readOnly flag must not stay next to the explicit role list.
+      rawUser.removeField("readOnly");
       rawUser.put("roles", rawRoles);
       systemUsers.save(rawUser, WriteConcern.ACKNOWLEDGED);
    }
